When Android recreates the room screen while the sidebar is open, for example after a configuration change, the sidebar does not come back as the user left it. Nothing records that it was open, and the default wonderful page replaces whatever was showing, even the recommend page. Make an open sidebar reopen on the same page after recreation, without an animation. A sidebar that was closed should come back closed on the wonderful page, as now. Joining or leaving a channel, or a close request from code, must still leave the sidebar shut, even if it arrives before the sidebar has reopened.

The component keeps no record of the sidebar's state across recreation. onViewCreated receives savedInstanceState and passes it to super, but does nothing else with it. It then attaches the listener and the swipe layout and initialises the view, and delayInitRunnable later calls setWonderfulFragment(false). Because of the false argument, the content and arrow are not made visible. That is the right start for a new room, but it is wrong for a screen the user was in the middle of using.

The loss is worse than a closed panel. The fragment library restores child fragments by itself, so after recreation the content container can already hold a SideBarRecommendFragment. setWonderfulFragment checks only whether curFragment is a SideBarWonderfulFragment. A restored recommend fragment fails that check, so it is thrown away and a new wonderful fragment takes its place. The delayed default therefore overwrites state that the framework has already brought back.

Two facts have to survive: whether the sidebar was open, and which page it showed. Two separate values could contradict each other, so I save one. The saved state gets the name of the visible page when the sidebar is open, and nothing when it is closed. An absent name then means the present behaviour, which also covers a first launch and any state saved without the key.

To save a page, the component needs to be able to name one. Today a page exists only as a pair of nearly identical methods, setRecommendFragment and setWonderfulFragment. They differ in the fragment class, the tab id, the log text and the visible parameter. Restoring would need a branch over both methods, and saving would need another. I prefer a small private enum, SideBarPage, and one method, showPage, that does the shared work. The two old methods stay as short entry points, so their existing callers and the comments that mention them need no change. The label on each enum value reproduces the present log texts exactly.

Timing is the delicate part. delayInitRunnable is posted from onViewCreated, and during recreation it can run before the view hierarchy has been measured. An unanimated open at that moment could work from a width of zero, depending on how ChannelSideBarLayout computes its offset. When a reopen is pending, runDelayInit therefore hands the work to view.post. A post made before the view is attached is held until attachment, and then runs after that traversal. Opening directly from the runnable would be shorter, but it would rest on an assumption about the layout that I would rather not make.

That leaves a short window between onViewCreated and the actual reopening, and other requests can arrive in it. The pageToReopen field holds the pending page, and showPage clears it at the same point where it cancels the delayed runnable. Any deliberate page choice therefore ends the pending reopen. If an open request for the recommend page comes in while the wonderful page is pending, the request wins, and the posted reopenSideBar finds null and returns.

Close requests need more care, because closing does not choose a page. If onJoinChannelSuccess only called closeSideBar, the pending work would open the sidebar again a moment later, in a channel that is supposed to start with it shut. cancelReopen handles this. With nothing pending it returns at once; otherwise it installs the wonderful page without showing it, which also clears the field. Clearing the field alone would not be enough, because a restored recommend fragment could stay in the container of a closed sidebar. Join, leave and the non-user close branch of onChannelSidebarEvent all call it before closing.

The preload has to follow the page as well. initView always requests the wonderful tab. When the recommend fragment has been restored by the framework, showPage returns early because that page is already in place, so it does not fetch anything. After process death the view model starts empty, and the recommend tab would probably have no data. initView therefore requests the tab of the pending page and uses the wonderful tab otherwise. For this to work, pageToReopen must be read before initView runs, so I set it at the top of onViewCreated.

Take a case where sideBarWonderfulId returns 3 and sideBarRecommendId returns 7, and the sidebar is open on the recommend page when the state is saved. Today the recreated component fetches tab 3 in initView. The runnable then finds a recommend fragment, fetches tab 3 again and replaces the fragment, and the sidebar is not opened. With the new code the saved name is RECOMMEND, initView fetches tab 7, and the posted work finds the recommend page in place, makes the content and arrow visible, and calls openSideBar(false).

Now take the same ids with the sidebar closed. Nothing is written to the saved state, so pageToReopen is null after recreation. initView fetches tab 3, and the runnable calls setWonderfulFragment(false) as it does today. The fallback to tab id 0 when GalraTraApi is not registered also remains, now in tabIdOf, so it applies to both pages in one place.

A second recreation can happen before the first reopen has run. At that point sideBarLayout.isOpen is probably still false, and checking only that would lose the page. onSaveInstanceState therefore writes the pending page if there is one, and uses the page shown by an open layout only otherwise. onDestroyView also clears the pending page, so a late view.post cannot try to replace a fragment in a component whose views are gone.

BasicSideComponent and LoveSideComponent extend this class, and ChannelSideBarComponentWrapper creates it with the no-argument constructor. None of these signatures change, so both subclasses gain the behaviour as long as their own lifecycle overrides, if they have any, call super. The saved key is private to the fragment's own bundle, so it should not clash with other components.

One thing still has to be checked: whether the room delivers a JoinChannelEvent to a recreated component that never left its channel. If it does, the sidebar closes as it does today, because I let a join win whether it arrives before or after the reopen. I accept that, because the opposite choice could leave the sidebar open in a channel the user has just entered. It is also worth confirming that openSideBar(false) triggers onOpen, since that callback tells the other components that the sidebar is showing.

Tests should recreate the component with the sidebar open on each page and check that it is open again with the same fragment type. Recreating it while closed should give a closed sidebar with the wonderful fragment. A further test should save the recommend page, deliver a join or a close request before the posted work runs, and check that the sidebar stays shut and holds the wonderful fragment. The last one should send an open request for the other page in that same window and check that the requested page is the one shown.

@@ -5,8 +5,8 @@
  * wonderful one. Bus events open or close the layout from code, and they pick the recommend
  * fragment when the bundle asks to show the top. The view references are set while the view is
  * created and cleared in onDestroyView, so every use goes through safe calls. A runnable posted
- * after view creation installs the wonderful fragment, unless an explicit fragment switch cancels
- * it first.
+ * after view creation installs the wonderful fragment, or reopens the sidebar on the page kept in
+ * the saved instance state, unless an explicit fragment switch cancels it first.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelside
 
@@ -48,7 +48,23 @@
 
     companion object {
         private const val LOG_TAG = "ChannelSideBarComponent#侧边栏#"
-    }
+        private const val STATE_OPEN_PAGE = "STATE_OPEN_PAGE"
+    }
+
+    /**
+     * The pages the content container can hold. The label is the part of the fragment name that
+     * goes into the logs.
+     */
+    private enum class SideBarPage(val label: String) {
+        WONDERFUL("Wonderful"),
+        RECOMMEND("Recommend")
+    }
+
+    /**
+     * The page the sidebar was open on before recreation, until it is reopened or another page is
+     * chosen. Null means that nothing has to be reopened.
+     */
+    private var pageToReopen: SideBarPage? = null
 
     /**
      * This is looked up again on every read, so it always gives the fragment left by the latest
@@ -75,6 +91,28 @@
      */
     private fun runDelayInit() {
         Logger.info(LOG_TAG, "delayInitRunnable")
+        if (pageToReopen != null) {
+            // A post made before the view is attached waits for the attachment, so the layout is
+            // not opened before it has a size.
+            view?.post { reopenSideBar() }
+            return
+        }
+        setWonderfulFragment(false)
+    }
+
+    private fun reopenSideBar() {
+        val page = pageToReopen ?: return
+        Logger.info(LOG_TAG, "reopenSideBar: ${page.label}")
+        showPage(page, true)
+        sideBarLayout?.openSideBar(false)
+    }
+
+    /**
+     * Called before the sidebar is closed from code, so that a pending reopen cannot undo the
+     * close. The closed sidebar gets the wonderful fragment, as after onClose.
+     */
+    private fun cancelReopen() {
+        if (pageToReopen == null) return
         setWonderfulFragment(false)
     }
 
@@ -180,9 +218,7 @@
         // status bar.
         contentView?.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
 
-        val api = ServiceLocator.get(GalraTraApi::class.java)
-        // Falls back to tab id 0 when GalraTraApi is not registered.
-        preLoadRecommendData(api?.sideBarWonderfulId() ?: 0)
+        preLoadRecommendData(tabIdOf(pageToReopen ?: SideBarPage.WONDERFUL))
     }
 
     /**
@@ -211,51 +247,60 @@
     }
 
     /**
-     * Unlike setWonderfulFragment, this always shows the content and arrow. The early return skips
-     * refetching and recreating the fragment when it is already shown.
-     */
-    private fun setRecommendFragment() {
-        Logger.info(LOG_TAG, "setRecommendFragment")
+     * Falls back to tab id 0 when GalraTraApi is not registered.
+     */
+    private fun tabIdOf(page: SideBarPage): Int {
+        val api = ServiceLocator.get(GalraTraApi::class.java)
+        return when (page) {
+            SideBarPage.WONDERFUL -> api?.sideBarWonderfulId()
+            SideBarPage.RECOMMEND -> api?.sideBarRecommendId()
+        } ?: 0
+    }
+
+    private fun shownPage(): SideBarPage? = when (curFragment) {
+        is SideBarWonderfulFragment -> SideBarPage.WONDERFUL
+        is SideBarRecommendFragment -> SideBarPage.RECOMMEND
+        else -> null
+    }
+
+    /**
+     * Unlike setWonderfulFragment, this always shows the content and arrow.
+     */
+    private fun setRecommendFragment() = showPage(SideBarPage.RECOMMEND, true)
+
+    /**
+     * Only the delayed runnable and cancelReopen pass false. Every other caller wants the content
+     * shown.
+     */
+    private fun setWonderfulFragment(visible: Boolean = true) =
+        showPage(SideBarPage.WONDERFUL, visible)
+
+    /**
+     * Choosing a page ends both the delayed default and a pending reopen. The early return skips
+     * refetching and recreating the fragment when it is already in place.
+     */
+    private fun showPage(page: SideBarPage, visible: Boolean) {
+        Logger.info(LOG_TAG, "set${page.label}Fragment")
         YYTaskExecutor.cancelTask(delayInitRunnable)
-        contentView?.visibility = View.VISIBLE
-        arrowView?.visibility = View.VISIBLE
-        if (curFragment is SideBarRecommendFragment) {
-            Logger.info(LOG_TAG, "RecommendFragment exist")
-            return
-        }
-        val api = ServiceLocator.get(GalraTraApi::class.java)
-        preLoadRecommendData(api?.sideBarRecommendId() ?: 0)
-
-        Logger.info(LOG_TAG, "replace SideBarRecommendFragment")
-        FragmentUtils.replaceFragment(
-            childFragmentManager,
-            SideBarRecommendFragment(),
-            contentView?.id ?: 0,
-            true
-        )
-    }
-
-    /**
-     * Only the delayed runnable passes false. Every other caller wants the content shown.
-     */
-    private fun setWonderfulFragment(visible: Boolean = true) {
-        Logger.info(LOG_TAG, "setWonderfulFragment")
-        YYTaskExecutor.cancelTask(delayInitRunnable)
+        pageToReopen = null
         if (visible) {
             contentView?.visibility = View.VISIBLE
             arrowView?.visibility = View.VISIBLE
         }
-        if (curFragment is SideBarWonderfulFragment) {
-            Logger.info(LOG_TAG, "WonderfulFragment exist")
+        if (shownPage() == page) {
+            Logger.info(LOG_TAG, "${page.label}Fragment exist")
             return
         }
-        val api = ServiceLocator.get(GalraTraApi::class.java)
-        preLoadRecommendData(api?.sideBarWonderfulId() ?: 0)
-
-        Logger.info(LOG_TAG, "replace SideBarWonderfulFragment")
+        preLoadRecommendData(tabIdOf(page))
+
+        Logger.info(LOG_TAG, "replace SideBar${page.label}Fragment")
+        val fragment: Fragment = when (page) {
+            SideBarPage.WONDERFUL -> SideBarWonderfulFragment()
+            SideBarPage.RECOMMEND -> SideBarRecommendFragment()
+        }
         FragmentUtils.replaceFragment(
             childFragmentManager,
-            SideBarWonderfulFragment(),
+            fragment,
             contentView?.id ?: 0,
             true
         )
@@ -270,11 +315,13 @@
         ensureSideLayoutListener()
         ensureSwipeLayout()
 
+        cancelReopen()
         sideBarLayout?.closeSideBar()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.debug(LOG_TAG, "onLeaveCurrentChannel")
+        cancelReopen()
         sideBarLayout?.closeSideBar()
     }
 
@@ -325,7 +372,9 @@
                 Logger.info(LOG_TAG, "onChannelSidebarEvent: fromUser, skip")
                 return
             }
-            // Closing leaves the current fragment alone here; the onClose callback resets it.
+            // Unless a reopen is still pending, closing leaves the current fragment alone here;
+            // the onClose callback resets it.
+            cancelReopen()
             sideBarLayout?.closeSideBar(isNeedAnim)
         }
     }
@@ -346,6 +395,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.info(LOG_TAG, "onViewCreated")
+        // This is read before initView, which preloads the data of the page to reopen.
+        val savedPage = savedInstanceState?.getString(STATE_OPEN_PAGE)
+        pageToReopen = SideBarPage.values().find { it.name == savedPage }
         ensureSideLayoutListener()
         ensureSwipeLayout()
         initView()
@@ -367,6 +419,17 @@
         sideBarLayout = null
         contentView = null
         arrowView = null
+        pageToReopen = null
+    }
+
+    /**
+     * The page is saved only while the sidebar is open, or while it still waits to be reopened
+     * after an earlier recreation. A closed sidebar saves nothing and starts on the default page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPage = if (sideBarLayout?.isOpen == true) shownPage() else null
+        (pageToReopen ?: openPage)?.let { outState.putString(STATE_OPEN_PAGE, it.name) }
     }
 
     /**
